Once playback starts, the control bars, bottom bar and volume bar stay on screen over the video until the viewer taps to hide them. Every time they are tapped back into view, they stay until the next tap. A full-screen player should hide its controls by itself a few seconds after they appear while the video plays. A paused video should keep its controls available.

Right now updateControlBar is the only thing that changes the bars' visibility. It switches controlBar, bottomBar and volumeBar between VISIBLE and INVISIBLE together and records the state in barShow. Only onTouchEvent calls it here, on a press shorter than 400 ms, passing !barShow. Since barShow starts as true, the bars are up when the video starts. They stay up for the whole video unless the viewer taps, and a tap that brings them back leaves them up indefinitely again. Nothing in the screen ever hides them without input.

The natural tool is the handler the activity already owns. I can post a Runnable with a delay and cancel it with removeCallbacks. This avoids a new message code, which would have to be taught to the separate handler class. That class probably only handles UI_EVENT_PLAY and UI_EVENT_UPDATE_CURRPOSITION, and I would rather not touch it. A posted Runnable runs on the handler's looper without going through its message switch. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending hide is dropped along with everything else when the screen goes away. The countdown belongs inside updateControlBar itself. Every call first cancels any pending hide, and a call that shows the bars schedules a new one. That keeps the timer consistent with barShow no matter who calls the method, and a fresh tap always restarts the full delay instead of stacking several runnables.

The runnable hides the bars only if mVV is playing. When the viewer pauses, the controls they just used do not vanish under their finger, and a video that has completed or failed keeps its controls too. The initial countdown starts in onPrepared, next to the existing sendEmptyMessage for position updates. That callback may not arrive on the main thread. For that reason it only posts to the handler: removeCallbacks and postDelayed are safe from any thread, and the views are touched later on the handler's looper. I call removeCallbacks there first, so a tap between the first resume and preparation does not leave two hides queued.

One limitation remains. Dragging the seek bar or the volume bar does not reach onTouchEvent, so a long drag can outlast the delay. That is acceptable for a first version, and it can later be covered by calling the show path from the listeners. A test should pin several behaviours. After onPrepared with a playing video, the bars become INVISIBLE once the delay passes. A tap that shows them hides them again after the same delay. With the video paused they stay VISIBLE. The title text is unaffected, so existing checks on it still hold.

For example, with bars hidden and the video playing, a 200 ms tap today makes all three bars VISIBLE until the next tap. With the countdown they become VISIBLE, and 3000 ms later updateControlBar(false) turns them INVISIBLE and sets barShow to false. The same tap on a paused video still shows them, and when the delay ends isPlaying is false, so they remain VISIBLE.

@@ -226,6 +226,9 @@
 		Log.v(TAG, "onPrepared");
 		// Starts the position updates only once the video is ready.
 		handler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+		// The bars shown at start hide by themselves once playback is under way.
+		handler.removeCallbacks(hideBarsRunnable);
+		handler.postDelayed(hideBarsRunnable, BAR_HIDE_DELAY);
 	}
 
 	/**
@@ -276,14 +279,35 @@
 	private boolean barShow = true;
 
 	/**
+	 * Milliseconds the bars stay on screen after they are shown before they hide by themselves.
+	 */
+	private final long BAR_HIDE_DELAY = 3000;
+
+	/**
+	 * Hides the bars when the delay runs out, but only while the video plays, so a paused video
+	 * keeps its controls at hand.
+	 */
+	private final Runnable hideBarsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mVV != null && mVV.isPlaying()) {
+				updateControlBar(false);
+			}
+		}
+	};
+
+	/**
 	 * The control bar, the bottom bar and the volume bar are shown or hidden together; INVISIBLE
-	 * keeps their layout space.
+	 * keeps their layout space. Every call cancels a pending automatic hide, and showing the bars
+	 * starts a new one.
 	 */
 	public void updateControlBar(boolean visible) {
+		handler.removeCallbacks(hideBarsRunnable);
 		if (visible) {
 			controlBar.setVisibility(View.VISIBLE);
 			bottomBar.setVisibility(View.VISIBLE);
 			volumeBar.setVisibility(View.VISIBLE);
+			handler.postDelayed(hideBarsRunnable, BAR_HIDE_DELAY);
 		} else {
 			controlBar.setVisibility(View.INVISIBLE);
 			bottomBar.setVisibility(View.INVISIBLE);
